The blur layer can only leave room for a Toolbar, the support action bar or the platform action bar. Screens with their own custom header view get it blurred over. On a plain platform activity the margin is never applied at all. Callers need a way to give an explicit top offset in pixels that the blur layer keeps clear, without changing today's default behaviour.

Today `createBlurView` always builds match-parent layout params and starts `actionBarHeight` at 0. When `ignoreActionBar` is false, it looks for a height in a fixed order: `toolbar`, then the AppCompat support action bar, then the platform action bar. It only applies that height as a top margin when the SDK is below Honeycomb or the activity is an `AppCompatActivity`. An app whose header is an ordinary view gets nothing from this. Neither does an app whose header height is known in advance but not owned by any of those three sources. The lookup finds 0 or the wrong bar, so the blur covers the header. On a non-AppCompat activity above Honeycomb, even a correct height would not be used, because the margin condition excludes that case.

I want the caller to be able to state the offset directly. The class already exposes its settings as public fields, such as `toolbar` and `ignoreActionBar`, which the dialog fragment sets before `createBlurView` runs. So the natural fit is another public field, an int that defaults to -1 to mean unset. I considered asking callers to pass a header `View` and reading its height. That has the same timing problems as reading the toolbar height. It also cannot express a fixed design height. A plain pixel value is simpler and covers both uses.

When the offset is 0 or greater and `ignoreActionBar` is false, it replaces the lookup entirely, and the whole try/catch chain is skipped. The margin condition also has to honour it. Otherwise a plain activity above Honeycomb would discard it, just as it discards the platform bar height now. A fixed offset therefore always gives a top margin with `Gravity.TOP`. `ignoreActionBar` still wins over everything. The dialog fragment sets it to true, so its behaviour must not change: with that flag set, the height stays 0. The margin test then falls through to the same SDK and AppCompat check as before. The fixed-offset check comes first in the `||` chain. When it is true, the `instanceof AppCompatActivity` test is never evaluated, and the existing `NoClassDefFoundError` fallback is not needed for that path. The comments on the margin block and in the class header describe the margin as coming only from the action bar, so both need updating.

For example, take a plain `Activity` on a modern SDK with a 144 px custom header. Today `getActionBar()` probably returns null, the height is 0, and the margin block is skipped, so the blur fills the window. With the offset set to 144, the params get a 144 px top margin and top gravity. Now take an AppCompat activity with a 168 px support bar and the offset left at -1. The lookup runs exactly as now and gives a 168 px margin.

A test should pin down four cases. First, the default of -1 leaves the margin unchanged for both AppCompat and plain activities. Second, a positive offset produces that exact top margin on a plain activity above Honeycomb. Third, an offset of 0 yields a zero margin with `Gravity.TOP`. Fourth, `ignoreActionBar` set to true suppresses the offset even when one is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the blur layer for an activity window. Each createBlurView call replaces layoutParams and
- * blurView: it makes match-parent params, works out a top margin from the action bar height unless
- * ignoreActionBar is set, and creates a new HRVideoAdBlurView.
+ * blurView: it makes match-parent params, works out a top margin from fixedTopOffset if one is set
+ * or else from the action bar height, unless ignoreActionBar is set, and creates a new
+ * HRVideoAdBlurView.
  */
 package app.video.fullscreen;
 
@@ -22,6 +23,9 @@
     public HRVideoAdBlurView blurView;
     public Toolbar toolbar;
     public boolean ignoreActionBar;
+    // Top offset in pixels left unblurred; when zero or greater it replaces the action bar lookup
+    // and always applies as a top margin. -1 keeps the lookup.
+    public int fixedTopOffset = -1;
 
     public BlurViewHelper(Activity activity) {
         this.activity = activity;
@@ -30,7 +34,11 @@
     public final void createBlurView() {
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         int actionBarHeight = 0;
-        if(!ignoreActionBar) {
+        boolean useFixedOffset = !ignoreActionBar && fixedTopOffset >= 0;
+        if(useFixedOffset) {
+            actionBarHeight = fixedTopOffset;
+        }
+        else if(!ignoreActionBar) {
             try {
                 // A set toolbar takes precedence, then the AppCompat support action bar, then the
                 // platform action bar.
@@ -66,10 +74,10 @@
 
         }
         try {
-            // The margin applies only below Honeycomb or in an AppCompat activity; for example, a
-            // 168 px bar gives a 168 px top margin with TOP gravity, and otherwise the layer fills
-            // the window.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || activity instanceof AppCompatActivity) {
+            // A fixed offset always applies; otherwise the margin applies only below Honeycomb or
+            // in an AppCompat activity; for example, a 168 px bar gives a 168 px top margin with
+            // TOP gravity, and otherwise the layer fills the window.
+            if(useFixedOffset || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || activity instanceof AppCompatActivity) {
                 layoutParams.setMargins(0, actionBarHeight, 0, 0);
                 layoutParams.gravity = Gravity.TOP;
             }
